The appointment calendar always mixes company and personal customers, both in the day list and in the marks on the month. Someone planning only company visits has to read through every entry and open marked days that hold nothing relevant.

Let the user tap the year or month in the header and choose all, company or personal customers. The list and the day marks should follow at once, without another request, and the choice should survive changing day or month and reloads. All stays the default. A day with nothing to show should always get the empty view and no mark, even after its last entry was deleted.

The screen has one view of a month. When a response arrives, the callback stores it in appointList, looks for the group whose day equals the selected date, copies that group's whole list into dataList, and marks each group's day number on the calendar. Nothing along that path looks at what kind of customer an entry belongs to, so company and personal appointments are always shown and marked together.

The data needed to separate them is already on hand. Each row carries a customer type, with 1 for a company and 2 for a person, so the choice can be applied to the cached month in memory. Asking the server for a narrower month would need a parameter I have no evidence it accepts, and it would add a wait to something that should feel immediate.

The main obstacle is that the day lookup exists twice, once in the load callback and once in onDateSelected, and the two differ slightly. The callback switches the views inside its loop, while onDateSelected sets hasTasksForDay and switches them afterwards. Adding a condition to both would invite them to drift further apart. I prefer one method, showSelectedDay, which fills dataList from the cache, hands it to the adapter and picks between the list and the empty view. The load callback, a click within the month and a new choice of customer type all use it.

The marks need the same treatment. If only the list were narrowed, the calendar would still point at days that turn out empty when opened. So markTaskHints walks the cached groups, marks a day only when at least one of its entries passes the choice, and rebuilds scheduleDays with exactly the days it marks. The parsing stays as it is: three dash-separated parts, with the third read as the day number.

Take a month whose cache holds 2024-03-09 with two company entries and one personal entry, and 2024-03-12 with one personal entry. Today, selecting the 9th shows three rows, and both 9 and 12 are marked. With everything selected the new code gives the same result. With company chosen, the 9th shows two rows and only 9 is marked, while the 12th shows the empty view. With personal chosen, both days show one row and both are marked.

The second example concerns deletion. Say the 12th has its only entry deleted. The cached group stays in appointList with an empty list. Today, picking the 12th again matches that group, sets hasTasksForDay to true and makes the list visible with zero rows, so the user sees a blank area instead of the empty view. In the new code hasTasksForDay depends on whether dataList has any rows, so the same click gives the empty view. Marking has the same trap: re-marking every group after a change of type would bring back the mark on the 12th, and the check for remaining rows prevents that.

That rule also applies with everything selected. If the server ever sends a group with no entries, its day is marked today and will not be in future, and selecting it will show the empty view. I think this is the right outcome, and the request asks for it explicitly, so I apply one rule everywhere and do not keep an exception for the unfiltered case.

Marks can also linger between months. The callback first removes the days held in scheduleDays, but after moving from one month to another those are the days of the month just left. If the calendar keeps marks per month, which it probably does, returning to a month after narrowing the choice could leave an old mark on a day that no longer qualifies. For that reason markTaskHints removes the mark from each group's day that has nothing to show, besides adding the ones that qualify.

A change of month creates another case. onDateSelected updates the selection and sends a request, but appointList keeps the previous month until an answer comes. If that request fails and the user then changes the type, re-marking from the old cache would put last month's days on the new month. I therefore replace the cache with an empty list when another month is requested. It is an empty list and not null because the delete callback loops over appointList directly. Nothing useful is lost, since coming back to the earlier month always triggers a new request.

Deletion needs no change in logic. It takes the row from dataList by position, finds it in the cache by id, and clears the day's mark when dataList runs out. With a choice active, dataList holds only the visible rows, so the id still points at the right entry. Entries of the other type may still exist on that day, and they come back with their mark once the choice is widened. Only the comment there needs to speak of shown entries. A change of choice while a delete is in flight would shift the positions, just as a change of day already could; the progress subscriber probably blocks input during a request, and that is worth checking.

For the control, I use what the header already offers. The year and month texts have their own ids, so they can join the existing click handler without a layout change. A single-choice platform dialog suits three exclusive options and shows which one is in force when it is reopened. Its positions 0, 1 and 2 line up with all, company and person, so the position picked can be stored directly. The labels are Chinese literals, matching the messages already in this class.

The choice lives in a field of the fragment, so reloads and changes of day or month all respect it, because each path ends in showSelectedDay. It starts at 0, so MainActivity, which creates the fragment with no arguments, gets the same unfiltered screen as before. I do not write it to preferences: a restriction still active days later would look like missing appointments.

Because marking now reads the entries of every group and not just the selected one, a group without a list could break a load that works today. filterRows therefore treats a missing list as having no entries. It always returns a new list, so nothing in the cache is altered by narrowing. A row with some type other than 1 or 2 appears only under all, which is safer than guessing where it belongs.

Tests should pin down the March example under each of the three choices, checking both row counts and marks, and that switching back to all restores everything without another request. Further cases worth having are deleting the last company entry on a day that also has a personal one, selecting a day again after its only entry is deleted, and changing the type after a failed month request, where no day of the old month may be marked.

@@ -5,11 +5,14 @@
  * paths refill dataList, which the list adapter was built with. The loaded month's days are marked
  * on the calendar as task hints. Deletes, edits and detail views act on the row at
  * selectedPosition. A successful return from the edit or detail screens reloads the month.
+ * Tapping the year or month in the header limits both the list and the hints to one customer type.
  */
 package com.eltelin.erp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,10 +94,19 @@
     boolean firstEmptyHint = true;
     List<HuanKuanJiHuaResult> appointList;//当月全部预约，选择某天时用于查找当天日程的列表
     /**
-     * Days of the month that got a task hint in the last load, kept so the next load can remove
-     * exactly those hints before marking new ones.
+     * Days of the month that got a task hint in the last marking, kept so the next load or change
+     * of customer type can remove exactly those hints before marking new ones.
      */
     List<Integer> scheduleDays = new ArrayList<>();
+    /**
+     * Choices of the customer type picker. The index of each one is the value customTypeFilter
+     * takes when it is picked.
+     */
+    private static final String[] CUSTOM_TYPE_NAMES = {"全部", "公司", "个人"};
+    /**
+     * 0 shows every entry; 1 (company) and 2 (person) show only entries with that customtype.
+     */
+    private int customTypeFilter = 0;
     /**
      * Read by deleteSubscriber when the server answers, so it must still point at the deleted row
      * at that time.
@@ -156,37 +168,8 @@
                 }
 
                 if(lists != null && lists.size() > 0){
-                    dataList.clear();
-                    scheduleDays.clear();
-                    // Looks for the group whose day equals the selected date, normalised by
-                    // formatDate (month 3, day 9 gives ...-03-09). Each non-matching group clears
-                    // the list and shows the empty view, so the list ends up filled only if a
-                    // match is found and the loop breaks.
-                    for(int i = 0; i < lists.size(); i ++){
-                        if(lists.get(i).getDay().equals(formatDate(year + "-" + month + "-" + day))){
-                            rlNoTask.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                            dataList.clear();
-                            dataList.addAll(lists.get(i).getList());
-                            adapter.setRows(dataList);
-                            break;
-                        } else {
-                            dataList.clear();
-                            adapter.setRows(dataList);
-                            rlNoTask.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
-                        }
-                    }
-                    // Expects each group's day as three dash-separated parts and marks the third
-                    // one as a day number; "09" parses to 9. A day string with a different number
-                    // of parts gets no hint, and a non-numeric third part makes parseInt throw.
-                    for(int i = 0; i < lists.size(); i ++){
-                        String[] items = lists.get(i).getDay().split("-");
-                        if(items.length == 3){
-                            scheduleDays.add(Integer.parseInt(items[2]));
-                            slSchedule.addTaskHint(Integer.parseInt(items[2]));
-                        }
-                    }
+                    showSelectedDay();
+                    markTaskHints();
                 }
             }
 
@@ -216,8 +199,9 @@
                 // dataList.get(selectedPosition) to get the id.
                 dataList.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
-                // When the last entry of the day is deleted, the day's hint is removed and the
-                // empty view replaces the list.
+                // When the last shown entry of the day is deleted, the day's hint is removed and
+                // the empty view replaces the list. Entries hidden by customTypeFilter stay in
+                // the cache and are marked again once the filter lets them through.
                 if(dataList.size() == 0){
                     slSchedule.removeTaskHint(day);
                     rlNoTask.setVisibility(View.VISIBLE);
@@ -330,35 +314,16 @@
         day = d;
         if(displayedMonth == month && displayedYear == year){
             //查找相应的数据
-            dataList.clear();
-            hasTasksForDay = false;
-            // appointList is null until the first response arrives; in that case the day is shown
-            // as empty.
-            if(appointList != null) {
-                for(int i = 0; i < appointList.size(); i ++){
-                    if(appointList.get(i).getDay().equals(formatDate(year + "-" + month + "-" + day))){
-                        hasTasksForDay = true;
-                        dataList.clear();
-                        dataList.addAll(appointList.get(i).getList());
-                        adapter.setRows(dataList);
-                        break;
-                    } else {
-                        hasTasksForDay = false;
-                    }
-                }
-            }
-            if(hasTasksForDay){
-                rlNoTask.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-            }
-            else {
-                rlNoTask.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+            showSelectedDay();
+            if(!hasTasksForDay){
                 // Removes the hint for a day found without entries, so the calendar agrees with
                 // the list.
                 slSchedule.removeTaskHint(day);
             }
         } else {
+            // The cache belongs to the month being left. Emptying it keeps a change of customer
+            // type from marking that month's days on the new one if the request fails.
+            appointList = new ArrayList<>();
             displayedMonth = month;
             displayedYear = year;
             showYearView.setText(year + "");
@@ -368,10 +333,95 @@
     }
 
     /**
+     * Fills dataList with the entries of the selected date that pass customTypeFilter and shows
+     * either the list or the empty view. The date is normalised by formatDate (month 3, day 9
+     * gives ...-03-09). appointList is null until the first response arrives; in that case the day
+     * is shown as empty.
+     */
+    private void showSelectedDay() {
+        String selectedDate = formatDate(year + "-" + month + "-" + day);
+        dataList.clear();
+        if(appointList != null) {
+            for(int i = 0; i < appointList.size(); i ++){
+                if(appointList.get(i).getDay().equals(selectedDate)){
+                    dataList.addAll(filterRows(appointList.get(i).getList()));
+                    break;
+                }
+            }
+        }
+        adapter.setRows(dataList);
+        hasTasksForDay = dataList.size() > 0;
+        rlNoTask.setVisibility(hasTasksForDay ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasTasksForDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks each cached day that has an entry passing customTypeFilter and unmarks the others.
+     * Expects each group's day as three dash-separated parts and takes the third one as a day
+     * number; "09" parses to 9. A day string with a different number of parts gets no hint, and a
+     * non-numeric third part makes parseInt throw.
+     */
+    private void markTaskHints() {
+        scheduleDays.clear();
+        if(appointList == null){
+            return;
+        }
+        for(int i = 0; i < appointList.size(); i ++){
+            String[] items = appointList.get(i).getDay().split("-");
+            if(items.length == 3){
+                int hintDay = Integer.parseInt(items[2]);
+                if(filterRows(appointList.get(i).getList()).size() > 0){
+                    scheduleDays.add(hintDay);
+                    slSchedule.addTaskHint(hintDay);
+                } else {
+                    slSchedule.removeTaskHint(hintDay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that pass customTypeFilter; the cached list is not changed.
+     * A missing list counts as a day without entries.
+     */
+    private List<Rows> filterRows(List<Rows> rows) {
+        List<Rows> result = new ArrayList<>();
+        if(rows != null){
+            for(Rows row : rows){
+                if(customTypeFilter == 0 || row.getCustomtype() == customTypeFilter){
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick a customer type and applies it to the cached month without a request.
+     */
+    private void showCustomTypePicker() {
+        new AlertDialog.Builder(activity)
+                .setTitle("客户类型")
+                .setSingleChoiceItems(CUSTOM_TYPE_NAMES, customTypeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        customTypeFilter = which;
+                        slSchedule.removeTaskHints(scheduleDays);
+                        showSelectedDay();
+                        markTaskHints();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The month arrows pass the current selection to the month calendar with a one-based month;
-     * the message button opens HomeMessageActivity.
-     */
-    @OnClick({R.id.img_btn_message, R.id.last_month, R.id.next_month})
+     * the message button opens HomeMessageActivity; the year and month texts open the customer
+     * type picker.
+     */
+    @OnClick({R.id.img_btn_message, R.id.last_month, R.id.next_month, R.id.show_year_view, R.id.show_month_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_btn_message:
@@ -382,6 +432,10 @@
                 break;
             case R.id.next_month:
                 slSchedule.getMonthCalendar().onClickNextMonth(year, month, day);
+                break;
+            case R.id.show_year_view:
+            case R.id.show_month_view:
+                showCustomTypePicker();
                 break;
 
         }
